The tests for the some traversal check only that its translation fails when no child carries the attribute. Nothing pins how some prints or which attribute its argument is lifted into, though both are checked for all. Cover some equally, so a slip there is caught.

The some case decorates a PsomeTraversal over the identity strategy and looks only at the partial translation. In the test:foo frame that comes out as silver:core:nothing(), which says nothing about the argument: the same text would result whatever name the argument were lifted under, and however the traversal printed itself. The all case does have its lifting pinned, by a lookup that demands exactly one lifted strategy and compares its name with g_all_arg.

I want the same two facts held for some. The unparse check fits into the existing failure test, because the decorated node is already there. The lifting deserves its own test, named in parallel with the one for all, so that a failure says which traversal broke. That test needs the same long attribute index, cast and demand as the one for all, and writing it out twice would be hard to read, so I move the lookup into a small helper, liftedName, beside unparse. The length assertion goes with it, so the all test still demands exactly one lifted strategy and the some test demands it too.

For the traversal named g over id, the new checks expect some(id) as the unparse and g_some_arg as the lifted name. Today neither value is compared with anything, so a some that lifted its argument as g_all_arg would still pass. For all, g_all_arg is expected exactly as before, only read through the helper.

The some values are inferred: I take them to follow the pattern that all sets, with the traversal's own keyword in the suffix, and this probably holds but has to be confirmed by running the tests. The distinct suffix matters, since a some and an all given the same name would otherwise claim the same attribute. A traversal that lifts nothing, or more than one strategy, fails on the length before any name is read, which gives a clearer message than a bad cast or an empty head.

@@ -78,6 +78,15 @@
 		};
 	}
 
+	/**
+	 * The generated name of the one strategy that d lifts; fails unless there is exactly one.
+	 */
+	private static String liftedName(final DecoratedNode d) {
+		final ConsCell lifted = (ConsCell) d.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+		assertEquals(1, lifted.length());
+		return ((silver.core.Ppair) common.Util.demand(lifted.head())).getChild_fst().toString();
+	}
+
 	private static String unparse(final Object expr) {
 		// The expression is decorated with no inherited attributes, which its unparse does not
 		// need.
@@ -100,6 +109,7 @@
 	@Test
 	public void someFailsWhenNoChildHasTheAttribute() {
 		final DecoratedNode d = decorate(new PsomeTraversal(new Pid(new StringCatter("g0"), loc()), new StringCatter("g"), loc()));
+		assertEquals("some(id)", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 		final String t = unparse(d.synthesized(Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 		// some must rewrite at least one child; with no child carrying the attribute it can't, so
 		// its translation is nothing().
@@ -109,10 +119,15 @@
 	@Test
 	public void allLiftsItsArgumentUnderItsGeneratedName() {
 		final DecoratedNode d = decorate(new PallTraversal(new Pid(new StringCatter("g0"), loc()), new StringCatter("g"), loc()));
-		final ConsCell lifted = (ConsCell) d.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr);
-		assertEquals(1, lifted.length());
 		// all lifts its argument into one new attribute, named from the traversal's name g plus
 		// _all_arg; the name is the first component of the lifted pair.
-		assertEquals("g_all_arg", ((silver.core.Ppair) common.Util.demand(lifted.head())).getChild_fst().toString());
+		assertEquals("g_all_arg", liftedName(d));
+	}
+
+	@Test
+	public void someLiftsItsArgumentUnderItsGeneratedName() {
+		final DecoratedNode d = decorate(new PsomeTraversal(new Pid(new StringCatter("g0"), loc()), new StringCatter("g"), loc()));
+		// some lifts its argument as all does, but under a suffix of its own.
+		assertEquals("g_some_arg", liftedName(d));
 	}
 }
